The conversion code response only offers its records as one flat list, one entry per code. When a user holds several codes for the same offer, every screen has to work out for itself which codes belong together and how many have already been redeemed. The response model should be able to present its codes by offer, in the order the server sent them, with the redeemed and still open counts for each offer, and each code should be able to say whether it has been redeemed. The existing list, its accessors and the way the response is read must stay as they are.

The header comment describes this class accurately: it is a server response carrying a list of conversion-code records, and each record has plain getters and setters. That makes the code the only unit a caller can work with. Nothing in that description covers the offer a code was issued for, although several codes can share one offer.

The need shows in how the list is used. ConversionCodeActivity walks the whole list by index and copies goods id, name, begin and end time, picture, price and shop id out of every record. If two records stand for the same offer, those values are probably identical and the same offer is copied twice. A screen that wants one row per offer has to write its own grouping loop first.

The redeemed state has the same gap. The record carries useDate, and setUseDate stores the string exactly as given. Whether a code has been used is therefore something each caller infers from that string, and one may test for null while another tests for length. I take a blank useDate to mean not yet redeemed. That fits the name and the adapter displaying it, but it should still be checked against the server's behaviour.

I want the grouping in the response class because the knowledge it needs is all here: the list, the identity of an offer and the meaning of useDate. Putting it in the adapter would serve one screen and leave the activity without it. The records stay flat, since that is the shape the server sends, and the grouped form is computed from them on request.

The first real decision is what makes two codes belong to one offer. The goods id alone looks tempting, but nothing guarantees that it is unique across shops, and entityType suggests that ids may come from different kinds of offer. So I compare goods id, shop id and entity type together. If the ids turn out to be globally unique, the stricter comparison gives the same groups, provided the other two fields agree.

A missing goods id needs care. Two records that both lack one would compare equal under a naive null-safe test and be merged into an offer that does not exist. I treat a null or zero-length goods id as matching nothing, so each such code forms its own group. Showing two separate rows is a harmless result, whereas hiding one unrelated code behind another is not. A missing entity type is different: two nulls match there, because the goods and shop ids have already tied the codes together.

For the grouping itself I considered a LinkedHashMap. It would keep insertion order, but the key has three parts, so I would need either a key class with its own equality or a concatenated string that could collide. A plain search through the groups found so far is shorter and has neither problem. Its cost is the number of codes times the number of offers, which should be small for one user's codes.

Order matters because the server's order is the only one the user has seen. Groups appear in the order of their first code, and codes keep their relative order inside a group. Take three records from shop 7 with entity type "1": goods id "101" with useDate "2015-03-02", then "205" with no date, then "101" with no date. Today getData returns three separate entries, and the two for "101" are not even adjacent.

With groupByOffer the same input gives two groups. The first holds both "101" codes, with one redeemed and one pending; the second holds the "205" code, with none redeemed and one pending. If the third record had shop id 8 instead, there would be three groups of one code each, because the shop differs. In both cases getData still returns the three original entries, since grouping only reads the list.

setData stores whatever it receives, including null, and the activity already tests for a null list. groupByOffer therefore returns an empty list in that case, so a caller can loop over the result directly. A null element inside the list is skipped, because it has no offer to belong to. Neither choice alters what getData hands out.

Each group exposes its first record as the offer, which gives a screen the name, picture, price and times without a second set of copied fields. If the server ever sends different prices for codes of one offer, the first record's price is the one shown through getOffer, while the others stay reachable through getCodes. That list is a read-only view, so a caller cannot move codes between groups by accident.

I count redeemed codes when asked instead of storing a number while grouping. The records have setters, so a screen that marks a code as used after grouping would otherwise read a stale count. Pending is the number of codes minus the redeemed ones, so the two always add up to the group's size. The useDate string is trimmed before its length is tested, so a date made only of spaces counts as not redeemed.

Naming needs attention because the response is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. The new methods on the response and on the record are therefore called groupByOffer and redeemed, without those prefixes, and I add no fields to either class. The group class is never part of the response, so ordinary getters are safe there.

A test should pin down the three-record example, including the order of groups and codes and both counts. It should also cover the same goods id in two shops, the same goods id with two entity types, two records without a goods id staying apart, a blank useDate, a null list giving an empty result, and a code gaining a useDate after grouping and moving from pending to redeemed. A last check should confirm that getData returns the same list instance after grouping.

@@ -1,6 +1,7 @@
 /*
  * Models a server response that carries a list of conversion-code records and is built on
- * MXBaseBean. Each record is a Serializable Converentity with plain getters and setters.
+ * MXBaseBean. Each record is a Serializable Converentity with plain getters and setters that can
+ * also tell whether its code is redeemed. groupByOffer presents the records by offer.
  * ConversionCodeAdapter reads name, useDate, userAlaisName and qrcodeValue from these records to
  * fill its rows.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,39 @@
 		this.data = data;
 	}
 
+	/**
+	 * Collects the codes of the same offer. Groups follow the order of their first code in the
+	 * list, and codes keep their order inside a group. The list itself is not changed. There is
+	 * no get prefix, so that a bean mapper does not take the result for a response field.
+	 */
+	public List<OfferGroup> groupByOffer() {
+		List<OfferGroup> groups = new ArrayList<OfferGroup>();
+		if (data == null) {
+			return groups;
+		}
+		for (Converentity code : data) {
+			if (code == null) {
+				continue;
+			}
+			OfferGroup group = findGroup(groups, code);
+			if (group == null) {
+				group = new OfferGroup(code);
+				groups.add(group);
+			}
+			group.codes.add(code);
+		}
+		return groups;
+	}
+
+	private static OfferGroup findGroup(List<OfferGroup> groups, Converentity code) {
+		for (OfferGroup group : groups) {
+			if (group.offer.sameOffer(code)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -102,6 +137,19 @@
 			this.shopId = shopId;
 		}
 
+		/**
+		 * Goods id, shop and type must all agree. A code without a goods id matches no other
+		 * code, so unrelated codes are never merged.
+		 */
+		private boolean sameOffer(Converentity other) {
+			if (goodsId == null || goodsId.length() == 0) {
+				return false;
+			}
+			boolean sameType = entityType == null
+					? other.entityType == null : entityType.equals(other.entityType);
+			return sameType && shopId == other.shopId && goodsId.equals(other.goodsId);
+		}
+
 		public String getCpnUseId() {
 			return cpnUseId;
 		}
@@ -134,6 +182,13 @@
 			this.useDate = useDate;
 		}
 
+		/**
+		 * A code counts as redeemed once it carries a non-blank useDate.
+		 */
+		public boolean redeemed() {
+			return useDate != null && useDate.trim().length() > 0;
+		}
+
 		public String getUserAlaisName() {
 			return userAlaisName;
 		}
@@ -182,6 +237,48 @@
 		public void setEtime(String etime) {
 			this.etime = etime;
 		}
+	}
+
+	/**
+	 * The codes of one offer, as built by groupByOffer. Not part of the server response.
+	 */
+	public static class OfferGroup {
+
+		private final Converentity offer;//该组的第一个兑换码
+
+		private final List<Converentity> codes = new ArrayList<Converentity>();
+
+		private OfferGroup(Converentity offer) {
+			this.offer = offer;
+		}
+
+		/**
+		 * The first code of the group, which stands for the name, picture, price and times.
+		 */
+		public Converentity getOffer() {
+			return offer;
+		}
+
+		public List<Converentity> getCodes() {
+			return Collections.unmodifiableList(codes);
+		}
+
+		/**
+		 * Counted on each call, because the records can still be changed by their setters.
+		 */
+		public int getRedeemedCount() {
+			int count = 0;
+			for (Converentity code : codes) {
+				if (code.redeemed()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public int getPendingCount() {
+			return codes.size() - getRedeemedCount();
+		}
 	
 		
 	}
